Edit mode on a loan order row is only half in force. Tapping the row's button while the list is being edited still opens the order, so the user leaves the list in the middle of picking rows to delete. A row picked earlier also stays picked after edit mode ends, or after the order stops being deletable, and can turn up again in a later deletion. In edit mode the button should pick the row just as the row itself does, stale picks should disappear, and the selection event should say which order changed and whether it is now selected.

The row keeps three flags for edit mode: editable, selectable and selected. The comment over them says that selectClick reads all three, and that is the trouble: selectClick is the only place where they mean anything together. The button handler ignores them, and nothing ties selected to the other two once they change.

The button is the most visible gap. btnClick goes straight to the test of orderSource against 2 and never asks whether the row is being edited. The row binding calls both selectClick and btnClick on the same view model, so the two taps sit side by side in one row. A slightly misplaced tap while picking rows therefore opens an order.

Take a row with editable true, selectable true, selected false, orderSource 2 and a non-empty orderH5Url. Under the present lines a tap on the button passes the source test and then the URL test, goes on to open the page, and leaves selected false. With the new check at the top of btnClick, the same tap goes to selectClick, selected becomes true, a SelectEvent is posted and nothing opens.

I delegate to selectClick and do not simply return from btnClick in edit mode. A dead button in the middle of a row that otherwise responds would feel broken, and the user's intention in that mode is plain. Delegating also means that an order which may not be deleted gives the same toast from the button as from the row, with no second copy of that rule. Hiding the button in edit mode is another option, but setBtnVisible is a static binding adapter fed by three attributes. It would need a fourth, and so a layout change, for a poorer result.

The second gap is the stale pick. All three flags are plain ObservableBoolean fields, and turning editable off does nothing to selected. Say a row has selected true and the list sets editable to false: selected remains true. When editable becomes true again, the row comes back already picked, and the user's first tap flips it to false, the opposite of what they mean. With the new callback selected drops to false the moment editable does, so the same tap picks the row.

The same reasoning covers selectable. If an order stops being deletable while it is picked, a tap can no longer undo the pick, because selectClick shows its toast and returns before reaching the toggle. The row would be stuck in the selected state. Clearing selected when selectable goes false removes that dead end, and one callback registered on both flags handles both cases.

The callback looks at the flag that sent the change, not at both flags together. A test such as "clear unless editable and selectable are both true" seems simpler, but it depends on the order in which a row is filled in. If selected is set first and editable is turned on while selectable still has its default of false, that version wipes a perfectly good choice. Looking only at the sender means that turning a flag on never clears anything, and only turning one off does.

I register the callback in the constructor, right after the super call. Field initialisers have run by then, so the observables and the callback all exist. The callback belongs to the same object as the observables that hold it, so no outside reference arises and there is nothing to unregister. An ObservableBoolean notifies only on a real change, so setting false over false costs nothing.

One limit follows from the fields being public and not final. If some code replaces editable with another ObservableBoolean instance, for example to share one across all rows, the callback stays on the old instance and the clearing does not happen for that row. I leave the fields assignable, since making them final might break such code, but whether anyone assigns them still has to be checked.

Clearing does not post a SelectEvent. The event means that the user tapped a row, and a list that ends edit mode already knows it has done so. Posting from the callback would send one event per picked row just as the mode closes, and a listener might take each as a fresh choice. One ordering matter needs a look in the fragment: if it turns editable off before it collects the picked rows for deletion, it will now find none. It probably collects first, but that should be confirmed.

The third gap is SelectEvent itself. Its own comment says that it carries no data, so a listener learns only that something changed and has to go over its rows to find out what. Now that the button raises it too, it is worth having the event say which order it concerns and what the new state is. For an order with orderId "1001" that has just been picked, today's event holds neither fact; the new one answers "1001" and true.

I keep SelectEvent a public inner class with no constructor arguments and let its two final fields read from the enclosing row when it is created. The list fragment's onSelectEvent takes LoanOrderListItemViewModel.SelectEvent as its parameter, so the type name and nesting must stay, and the expression that posts the event needs no change. Copying the values, and not handing out the row, also keeps the event correct if it is delivered after a further tap. It makes the order in selectClick essential: the flag must flip before the event is created, and the comment there should say so.

Several comments become false or incomplete. The class header says that btnClick opens a page or the shared handler, and that the button is hidden in the single case where btnClick would do nothing. The note in setBtnVisible likewise says that btnClick does nothing without a URL. Both hold only outside edit mode from now on, so both need that qualification. The visibility rule itself stays: a source 2 order without a URL still has its button hidden.

Tests should pin the button tap in edit mode for a deletable and an undeletable order, checking selected and that no navigation starts, and the tap outside edit mode still reaching the source test. They should also turn editable and then selectable off on a picked row and expect selected to be false with no event posted, and turn each flag on with selected already true and expect it to survive. Finally, two taps in a row should yield events with the same order id, true first and then false.

@@ -1,15 +1,18 @@
 /*
  * Backs one row of the loan order list, holding the order fields the layout binds to plus
- * edit-mode flags for deleting rows. btnClick opens either a web page for orders whose source is 2
- * or the shared product/order click handler for every other order. selectClick toggles the row's
- * selection while the list is in edit mode and posts SelectEvent. The setBtnVisible binding
- * adapter styles the button from the status text and hides it in the single case where btnClick
- * would do nothing.
+ * edit-mode flags for deleting rows. Outside edit mode btnClick opens either a web page for orders
+ * whose source is 2 or the shared product/order click handler for every other order; in edit mode
+ * it acts as selectClick. selectClick toggles the row's selection while the list is in edit mode
+ * and posts SelectEvent, which names the order and its new state. A selection is dropped when edit
+ * mode ends or the order stops being selectable. The setBtnVisible binding adapter styles the
+ * button from the status text and hides it in the single case where btnClick would do nothing
+ * outside edit mode.
  */
 package com.jalvira.loanmodule.viewmodel.item;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -44,7 +47,9 @@
     public ObservableField<String> termUnit = new ObservableField<>();
     /**
      * editable turns selection on for the row, selectable decides whether this order may be
-     * picked, and selected is the current choice; selectClick reads all three.
+     * picked, and selected is the current choice; selectClick reads all three. While editable is
+     * on, btnClick selects too instead of opening the order. Turning editable or selectable off
+     * sets selected back to false, so read the choice before ending edit mode.
      */
     public ObservableBoolean editable = new ObservableBoolean();
     public ObservableBoolean selectable = new ObservableBoolean();
@@ -59,8 +64,24 @@
     public ObservableField<String> orderH5Url = new ObservableField<>();
     public ObservableField<String> canDelete = new ObservableField<>();
 
+    /**
+     * Listens to editable and selectable and drops the selection when either is turned off. Only
+     * the flag that changed is tested: turning one on must not clear a choice made before the
+     * other one is filled in. No SelectEvent is posted, as this is not a tap by the user.
+     */
+    private final Observable.OnPropertyChangedCallback selectionReset = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!((ObservableBoolean) sender).get()) {
+                selected.set(false);
+            }
+        }
+    };
+
     public LoanOrderListItemViewModel(Context context) {
         super(context);
+        editable.addOnPropertyChangedCallback(selectionReset);
+        selectable.addOnPropertyChangedCallback(selectionReset);
     }
 
     /**
@@ -69,6 +90,12 @@
      * @param view
      */
     public void btnClick(View view){
+        // In edit mode the button is one more part of the row to tap: it follows the selection
+        // rules, toast included, and never leaves the list.
+        if(editable.get()){
+            selectClick(view);
+            return;
+        }
         if(2==orderSource.get()){
             if(!TextUtils.isEmpty(orderH5Url.get())){
                 // The URL and the title are each passed through Uri.encode so characters such as &
@@ -95,8 +122,8 @@
             showToast("该订单不能删除");
             return;
         }
-        // Toggles rather than sets, so a second tap deselects. The event is posted after the flag
-        // changes.
+        // Toggles rather than sets, so a second tap deselects. The flag has to change before the
+        // event is created, because the event copies the new state from this row.
         selected.set(!selected.get());
         EventBus.getDefault().post(new SelectEvent());
     }
@@ -115,7 +142,8 @@
             tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.loan_import_theme_color));
         }
         // For source-2 orders the button is shown only when a URL exists, matching btnClick, which
-        // does nothing without one; other sources always show it.
+        // outside edit mode does nothing without one; other sources always show it. Edit mode does
+        // not affect the visibility.
         if(2==order_source){
             if(!TextUtils.isEmpty(order_h5_url)){
                 tv.setVisibility(View.VISIBLE);
@@ -127,8 +155,25 @@
         }
     }
     /**
-     * Carries no data; it only signals that some row's selection changed.
+     * Signals that a tap changed this row's selection. The order id and the state are copied when
+     * the event is created, so later taps do not alter an event already posted.
      */
     public class SelectEvent {
+        private final String orderId = LoanOrderListItemViewModel.this.orderId.get();
+        private final boolean selected = LoanOrderListItemViewModel.this.selected.get();
+
+        /**
+         * @return the id of the order whose selection changed
+         */
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * @return true if the order is now selected, false if it was deselected
+         */
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
